There is no direct way to ask which position an ad is meant for, so code outside the lookup helpers compares raw priority numbers with position codes. Let callers get an ad's position, with non-banners and unlisted priorities reported as not applicable. Existing lookups must return the same ads.

AdPosition has a code per constant, but its companion object is empty, so nothing turns a priority back into a position. Within AdConstants, the link between the two exists only inside the predicates of findMainBannerAd, findBottomBannerAd and findListItemAd, each of which repeats the Banner type check and the comparison with a code. A caller that already holds an AdSpec has to redo that comparison. AdDispatcher does so today when it compares getPriority() with the BottomBanner code.

I give AdPosition a findByCode and add positionOf, which takes an AdSpec and returns an AdPosition. findByCode returns null for an unknown code, and positionOf turns that null into NotApplicable, a constant that already exists for this meaning. Putting only findByCode in place would leave every caller to remember that priority means a position for banners alone. The three banner finders then compare positionOf with their own constant, so the rule is written once. Their names, parameters and results stay as they are, which matters because ActivityMain and ActivityPlay use them.

Take a Banner with priority 2. Today findBottomBannerAd matches it because 2 equals BottomBanner.code. With the change, positionOf gives BottomBanner and the finder still matches. Now take a FullScreen ad with priority 3. Today findMainBannerAd rejects it on type, although the number equals MainBanner.code. With the change, positionOf gives NotApplicable, so it is still rejected. A Banner with priority 7 also gives NotApplicable, and so does one with priority 0, because 0 is the code of that constant.

A test should pin down positionOf for banners with priorities 1, 2 and 3, for a banner with 0 and with 7, and for a non-banner with priority 3. It should also check that each finder still returns the first match when two banners share a priority. I leave AdDispatcher alone: its comparison does not look at the ad type in that condition, so moving it to positionOf could change its outcome for a non-banner with priority 2, and that has to be checked separately.

@@ -23,7 +23,12 @@
         ListItem( 1 ),
         BottomBanner( 2 ),
         MainBanner( 3 );
-            companion object
+            companion object {
+                /**
+                 * Returns null for a code no constant has, such as 7.
+                 */
+                fun findByCode( code: Int ) = values().firstOrNull { it.code == code }
+            }
     }
     enum class AdLoadMode {
         DoNothing,
@@ -71,12 +76,19 @@
     fun findRewardVideoAd( paidAdsList: ArrayList<AdSpec> ) = paidAdsList.firstOrNull { it.adType == AdType.RewardVideo }
     // A Banner whose priority is 0 or any other unlisted value matches none of the three banner
     // finders.
-    fun findMainBannerAd ( paidAdsList: ArrayList<AdSpec> ) = paidAdsList.firstOrNull { it.adType == AdType.Banner && it.priority == AdPosition.MainBanner.code   }
-    fun findBottomBannerAd( paidAdsList: ArrayList<AdSpec> ) = paidAdsList.firstOrNull { it.adType == AdType.Banner && it.priority == AdPosition.BottomBanner.code   }
-    fun findListItemAd( paidAdsList: ArrayList<AdSpec> ) = paidAdsList.firstOrNull { it.adType == AdType.Banner && it.priority == AdPosition.ListItem.code   }
+    fun findMainBannerAd ( paidAdsList: ArrayList<AdSpec> ) = paidAdsList.firstOrNull { positionOf( it ) == AdPosition.MainBanner }
+    fun findBottomBannerAd( paidAdsList: ArrayList<AdSpec> ) = paidAdsList.firstOrNull { positionOf( it ) == AdPosition.BottomBanner }
+    fun findListItemAd( paidAdsList: ArrayList<AdSpec> ) = paidAdsList.firstOrNull { positionOf( it ) == AdPosition.ListItem }
     fun findNativeAdvancedAd( paidAdsList: ArrayList<AdSpec> ) = paidAdsList.firstOrNull { it.adType == AdType.NativeAdvancedUnified   }
     fun isBanner( onlineADData: AdSpec ) = onlineADData.adType == AdType.Banner
     fun isNativeAdvanced( onlineADData: AdSpec ) = onlineADData.adType == AdType.NativeAdvancedUnified
+
+    // Only a Banner has a position. Any other type, and a Banner with an unlisted priority, gives
+    // NotApplicable.
+    fun positionOf( onlineADData: AdSpec ): AdPosition {
+        if ( !isBanner( onlineADData ) ) return AdPosition.NotApplicable
+        return AdPosition.findByCode( onlineADData.priority ) ?: AdPosition.NotApplicable
+    }
 
     // The id is read from the system settings on every access and is not cached.
     val androidId: String
